The shared progress loader and the 3DS2 progress dialog both crash when the activity they were built for is gone. `getOrCreate` keeps returning a loader created for an earlier activity, even after that activity has finished or been destroyed. Showing such a dialog adds a window with a dead token. Dismissing it after the activity is destroyed fails because its window is already gone.

Both dialogs should cope with this. A loader from a dead activity should be replaced for the next caller. Showing for a finishing or destroyed activity should do nothing. Dismissing should not crash in that case. Behaviour for live activities stays as it is.

The shared loader lives in the static `instance`. `getOrCreate` builds it once, binds it to the context of whoever asks first, and after that returns it unchanged. The comment above the method already warns that later callers get a dialog bound to the first caller's context. That is harmless while the first activity is alive. It becomes a real fault once the activity finishes without anyone dismissing the loader, because the only thing that clears `instance` is a mode-0 `dismiss`.

Take a concrete case. Activity A calls `getOrCreate`, shows the loader, and finishes without dismissing it. Activity B then calls `getOrCreate`. Since `instance` is not null, B receives A's dialog.

If that dialog is not flagged as showing, B's `show` reaches `super.show()`. That tries to add a window for A's destroyed activity, which on Android typically ends in a `WindowManager.BadTokenException`. If the dialog is still flagged as showing, the `isShowing()` check in mode 0 skips the show. B then waits with no loader on screen. Either way, B never gets a usable dialog.

The dismiss side has the matching problem. When an activity is destroyed while its dialog is up, the window goes away with it. A later call to `Dialog.dismiss` then tries to remove a view the window manager no longer knows about, and that fails with an `IllegalArgumentException`.

In mode 0 the failure is especially unpleasant because of the order of operations. `PayuUtils.releaseProgressLoader()` and `instance = null` run before `super.dismiss()`, so the bookkeeping is done and then the caller still crashes. Mode 1 has the same exposure in both `show` and `dismiss`, since it also goes straight to the superclass.

What I need is one question that all four spots can ask: does this dialog's context belong to an activity that is finishing or destroyed? `Dialog.getContext()` does not return the activity directly. The dialog wraps whatever it was given in a themed wrapper, and a caller could itself pass a wrapper.

So I plan a small static helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when it runs out. A second helper answers `isFinishing() || isDestroyed()` for that activity. It answers false when there is no activity at all. An application context has no activity lifecycle to go stale, and treating it as alive keeps today's behaviour for such callers. `isDestroyed` needs API 17. The mode-1 path already calls `setIndeterminateTintList`, which needs API 21, so the minimum SDK is probably well above that.

I considered `getOwnerActivity()` instead of unwrapping. The platform only fills it in when `setOwnerActivity` is called, as it is for dialogs managed through `Activity.showDialog`. Nothing here calls `setOwnerActivity`, so it would stay null, and the unwrapping helper is more reliable for the same cost.

In `getOrCreate`, when the held instance's activity is gone, I drop it before the existing null check. The cleanest way is to call `instance.dismiss()`. The mode-0 dismiss already releases the loader animation and clears `instance`, so the untouched branch below then builds the replacement for the new context. That avoids duplicating the release logic, and it takes the dead window down if it is still technically attached.

That path only works if dismiss no longer throws for a gone activity, which is the next piece. The doc comment on `getOrCreate` has to state the exception to "returned as is". An instance from a live activity, even a different one, is still handed out unchanged, as today.

For `dismiss`, both modes route the superclass call through a private method. It calls `super.dismiss()` and catches `IllegalArgumentException`. It swallows the exception only when the activity is gone, and rethrows it otherwise, so nothing changes for live activities.

I prefer this to checking `isShowing()` or the activity up front and skipping the call. `super.dismiss()` still has useful work to do on a stale dialog: it clears the showing flag and fires the dismiss listener. Skipping it entirely would leave the dialog believing it is up. The mode-0 bookkeeping stays in front, exactly in its current order.

For `show`, mode 0 gains the activity check next to the existing `isShowing()` test. The default branch wraps `super.show()` in the same check. Refusing to show is the right response here because there is no valid window token to show against.

If a mode-0 show is skipped this way, `instance` stays set. The next `getOrCreate` call from a live activity drops it, so no separate cleanup is needed in `show`. The mode-1 `onStart` and its binding logic only run once a show succeeds, so they need no change.

The header comment describes the modes, so I add a sentence there saying that neither mode shows for a finishing or destroyed activity and that `getOrCreate` drops a held instance from one.

Back to the example under the new lines. B's `getOrCreate` sees that A is finishing or destroyed and dismisses the old dialog. The loader is released, `instance` becomes null, and any leftover removal failure is swallowed. B then gets a fresh dialog built on B's context, and its `show` goes through normally. If A had called `show` again while finishing, the call now simply does nothing instead of raising `BadTokenException`.

A second example is the live case. Two live activities call `getOrCreate` in turn. Both get the same instance as before, and the second `show` is still skipped by `isShowing()`. Neither helper changes that path.

Tests, probably with Robolectric, should cover these behaviours:
- Finish the activity that created the loader, call `getOrCreate` from another activity, and expect a different instance whose context unwraps to the new activity.
- Call `show` on a dialog whose activity is finished; it should not throw, and `isShowing()` should stay false.
- Make dismiss of a dialog whose window was removed with a destroyed activity complete without an exception, and check that `instance` ends up null in mode 0.
- Verify that a dialog built on a themed wrapper around an activity is still recognised as belonging to that activity.
- Confirm that a removal failure for a live activity still propagates.

@@ -4,11 +4,15 @@
  * view binding is created on first start. The overridden show, onStart and dismiss switch on mode.
  * In mode 0, dismiss releases the loader animation and clears the static instance, so the next
  * getOrCreate builds a new dialog.
+ * Neither mode shows its window for an activity that is finishing or destroyed, and getOrCreate
+ * drops a held mode-0 instance that belongs to such an activity.
  */
 package com.payu.custombrowser.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,9 +57,16 @@
 
     /**
      * An existing instance is returned as is, even for a different context, so later callers get a
-     * dialog bound to the first caller's context.
+     * dialog bound to the first caller's context. The exception is an instance whose activity is
+     * finishing or destroyed: it can no longer be shown, so it is dismissed and a new dialog is
+     * built for the given context.
      */
     public static LoaderDialog getOrCreate(Context context) {
+        if (instance != null && isActivityGone(instance.getContext())) {
+            // A mode-0 dismiss releases the old loader animation and clears instance, so the
+            // branch below builds the replacement.
+            instance.dismiss();
+        }
         if (instance == null) {
             LoaderDialog dialog = new LoaderDialog(context, StyleIds.Theme_AppCompat_Light_NoActionBar);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -82,11 +93,26 @@
                 // a dismissed dialog whose loader was released would be handed out again.
                 PayuUtils.releaseProgressLoader();
                 instance = null;
-                super.dismiss();
+                dismissSafely();
                 return;
             default:
-                super.dismiss();
-                return;
+                dismissSafely();
+                return;
+        }
+    }
+
+    /**
+     * Takes the window down like Dialog.dismiss, except that the failure raised when the window
+     * already went away with its finishing or destroyed activity is swallowed. The same failure
+     * for a live activity is still thrown.
+     */
+    private void dismissSafely() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (!isActivityGone(getContext())) {
+                throw e;
+            }
         }
     }
 
@@ -122,13 +148,17 @@
     public void show() {
         switch (mode) {
             case 0:
-                // Skips a repeated show, since several callers may share the one instance.
-                if (!isShowing()) {
+                // Skips a repeated show, since several callers may share the one instance, and
+                // skips a show for an activity that is finishing or destroyed, whose window token
+                // is no longer valid.
+                if (!isShowing() && !isActivityGone(getContext())) {
                     super.show();
                 }
                 return;
             default:
-                super.show();
+                if (!isActivityGone(getContext())) {
+                    super.show();
+                }
                 return;
         }
     }
@@ -150,4 +180,31 @@
             window1.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Finds the activity behind the given context, unwrapping ContextWrapper layers such as the
+     * dialog's own themed wrapper, or returns null when no activity is behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given context belongs to an activity that is finishing or already destroyed. A
+     * context without an activity behind it counts as alive.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
